The dialog tests find each window only by its name, but the class opens several dialogs with the same name: two or three properties dialogs per test, two server pickers, and an advanced dialog. Earlier dialogs are only hidden after OK, and some are cancelled without waiting for them to close. A lookup can therefore hand back an earlier dialog instead of the one just opened. The checks would then read stale components and pass or fail for the wrong reason. Each lookup should return the dialog that is actually showing, and every dialog a test closes should be gone before the test moves on.

Every dialog in this test class is reached through a name lookup. `open` posts `setVisible(true)` and returns `waitForWindow(dialog.getName())`. The advanced dialog and both server pickers are also fetched with `waitForWindow` and a fixed name. Nothing in these lines says that `waitForWindow` skips hidden windows. There is a separate `waitForWindowShowing` helper for the error message, which suggests that the plain one probably matches on the name alone.

That matters because the class reuses names heavily. `applicationFilesAreKept` builds two `WebServicePropertiesDialog` instances. `ejbGenerationSettingsAreKept` builds three `EjbInterfacePropertiesDialog` instances. `serverPickerListsAndFillsTheServer` opens two properties dialogs and two `EnterpriseServerSelectionDialog` pickers. `ok` only waits until the window stops showing. A hidden dialog is still in `Window.getWindows()` and keeps its name, even after it has been disposed, until it is collected. So when the second dialog of a name is opened, a name-only lookup can probably return the first one.

A concrete case shows the effect. In `applicationFilesAreKept`, the first dialog has its `LegacyApplicationNeedsDeployingRadioButton` clicked and is then confirmed and hidden. The test then reopens with `open(wsDialog(read))` and asserts that the same radio button is selected. If the lookup returns the old window, that assertion reads the button the test itself clicked a moment earlier. The check passes whether or not the reopened dialog restores NEEDSDEPLOYING from the stored properties. The check that is meant to pin down reading back the file status becomes vacuous.

The second picker shows the same risk in the other direction. The first picker is filled with two rows and then confirmed. When `stubHome` points to the empty folder, `waitForWindow("EnterpriseServerSelectionDialog")` may hand back that first picker. Then `assertEquals(0, ...getRowCount())` sees 2 and fails, even though the new picker is correctly empty. The Cancel click on the second picker would also land in a hidden window. The reopened EJB dialogs have the same problem: the tab checks after the switch to the J2EE bean could look at the first dialog's tabbed pane.

The closing side adds to this. The last EJB dialog and both dialogs in the missing-list branch are closed with `click` on their Cancel buttons and nothing more. The comment on the EJB dialog says this is acceptable because nothing from it is checked afterwards. But a dialog left in place, or only half closed, is exactly what would confuse a later same-name lookup in another test. JUnit does not promise a test order, so any test may run after any other.

I want the lookup to return the one window of that name that is actually showing. I also want it to fail loudly if there is more than one. I will add a local helper that waits until a showing window with the given name exists. It then collects all showing windows with that name from `Window.getWindows()` and asserts that there is exactly one. `open`, the advanced dialog lookup and both picker lookups will all go through it.

Requiring exactly one, rather than just the first match, sharpens the suite. If a test ever leaves a same-named dialog on screen, the next lookup reports the name and the count instead of quietly picking one. The hidden windows left behind by `ok` are filtered out because `ok` already waits for `!window.isShowing()`.

I considered a different fix for `open`: return the dialog object itself after waiting on its `isShowing`. That would avoid any name matching for the properties dialogs. It does not help with the advanced dialog and the pickers, though, because the tests never hold references to those; they are only reached by name. It would also rest on `ServicePropertiesDialog` being a `Window`, which these lines do not show. One name-based helper that looks only at showing windows covers every lookup the same way.

I also considered changing `waitForWindow` in the shared support class. But it belongs to other tests, and this class should not change what it does for them. `waitForWindowShowing` is left alone too, since it matches the error by its message text, not by a dialog name.

For closing, I will add a `cancel` helper that mirrors `ok`. It clicks the button named after the window plus `CancelButton` and waits until the window is no longer showing. The three existing Cancel names fit that pattern: `EjbInterfacePropertiesDialogCancelButton`, `EnterpriseServerSelectionDialogCancelButton` and `WebServicePropertiesDialogCancelButton`. The calls become `cancel(dialog)`, `cancel(picker2)` and `cancel(dialog2)`. The comment that says Cancel is clicked without waiting becomes false, so it has to say that the dialog is now closed and waited for. The comment in `open` about matching by name also needs to say that only showing windows count.

There are a few edge cases. The error window in the missing-list branch is a different window with its own lookup, so the exactly-one rule does not touch it. Any leftover picker from the first half is already hidden by `ok(picker)` before `stubHome` is swapped. Polling `isShowing` off the event thread is what `ok` already does, so the helper follows the existing pattern. Collecting the windows a second time after the wait could in principle race with a window closing. In these tests, though, nothing closes between the wait and the collection, so the list holds the one just opened.

With these changes, the reopened web service dialog in `applicationFilesAreKept` is the new instance. The radio button assertion then really tests that NEEDSDEPLOYING is restored from `read`. The second picker lookup returns the empty picker, so the 0-row check tests the missing settings file. Every dialog a test closes is gone before the next lookup of that name. No existing assertion is removed or loosened, and the properties, files and expected values stay as they are.

@@ -27,6 +27,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -72,10 +74,36 @@
     /** Opens the dialog (modal, so later on the event thread) and waits until it shows. */
     private static Window open(ServicePropertiesDialog dialog) throws Exception
     {
-        // waitForWindow matches by the dialog's name, so the returned Window is the one callers
-        // then search with find.
+        // showingWindow matches by the dialog's name among showing windows only, so the returned
+        // Window is this dialog and not an earlier, hidden one of the same name.
         later(() -> dialog.setVisible(true));
-        return waitForWindow(dialog.getName());
+        return showingWindow(dialog.getName());
+    }
+
+    /**
+     * Waits until a window with the given name is showing and returns it. Dialogs hidden by an
+     * earlier OK stay in Window.getWindows() with the same name, so hidden windows are skipped;
+     * two showing at once means a test left one open, and that fails here.
+     */
+    private static Window showingWindow(String name) throws Exception
+    {
+        waitFor(() -> !showingWindows(name).isEmpty());
+        List<Window> showing = showingWindows(name);
+        assertEquals("windows named " + name + " showing", 1, showing.size());
+        return showing.get(0);
+    }
+
+    private static List<Window> showingWindows(String name)
+    {
+        List<Window> showing = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            if (name.equals(window.getName()) && window.isShowing())
+            {
+                showing.add(window);
+            }
+        }
+        return showing;
     }
 
     private static void type(Window window, String name, String text) throws Exception
@@ -104,6 +132,14 @@
         waitFor(() -> !window.isShowing());
     }
 
+    /** Presses Cancel and waits until the dialog is gone, so no window of its name stays showing. */
+    private static void cancel(Window window) throws Exception
+    {
+        // Cancel buttons are named like OK buttons: the window name plus CancelButton.
+        click(window, window.getName() + "CancelButton");
+        waitFor(() -> !window.isShowing());
+    }
+
     /** Saves the service in a service interface file and reads it back. */
     private static ImtkSi saveAndReopen(WebServiceProperties ws, EjbInterfaceProperties ejb) throws Exception
     {
@@ -157,7 +193,7 @@
         // Advanced opens a second modal dialog, so a synchronous click would block the test
         // thread; later posts it instead.
         later(() -> ((AbstractButton) find(dialog, "AdvancedButton")).doClick());
-        Window advanced = waitForWindow("WebServiceAdvancedPropertiesDialog");
+        Window advanced = showingWindow("WebServiceAdvancedPropertiesDialog");
         type(advanced, "UrlTextField", "http://127.0.0.1:9100/orders");
         // The advanced dialog is modal over the main one, so it is confirmed first.
         ok(advanced);
@@ -224,8 +260,9 @@
         // and the dialog opens on the J2EE bean tab again
         dialog = open(ejbDialog(read));
         assertTrue(find(dialog, JTabbedPane.class).getComponentAt(3) instanceof EjbInterfaceJavaBeanJ2EETabPanel);
-        // Cancel is clicked without waiting, since nothing from this dialog is checked.
-        click(dialog, "EjbInterfacePropertiesDialogCancelButton");
+        // Nothing from this dialog is checked, but Cancel waits until it is gone so it cannot be
+        // taken for a later dialog of the same name.
+        cancel(dialog);
     }
 
     /** A list of files to deploy, then a deployed application path, are kept. */
@@ -268,7 +305,7 @@
         Window dialog = open(wsDialog(properties));
         // Change... opens a modal picker, so the click is posted with later.
         later(() -> ((AbstractButton) find(dialog, "ChangeServerNameButton")).doClick());
-        Window picker = waitForWindow("EnterpriseServerSelectionDialog");
+        Window picker = showingWindow("EnterpriseServerSelectionDialog");
         JTable table = find(picker, JTable.class);
         // The table may fill after the picker shows, so the test polls until the two rows from
         // writeServers are there.
@@ -306,11 +343,13 @@
             // and the picker still opens, with no rows.
             Window error = waitForWindowShowing("server settings file not found");
             pressFirstButton(error);
-            Window picker2 = waitForWindow("EnterpriseServerSelectionDialog");
+            // The first picker is hidden by now, so this is the new, empty one.
+            Window picker2 = showingWindow("EnterpriseServerSelectionDialog");
             assertEquals(0, find(picker2, JTable.class).getRowCount());
-            // Both dialogs are closed with Cancel so no window stays open for later tests.
-            click(picker2, "EnterpriseServerSelectionDialogCancelButton");
-            click(dialog2, "WebServicePropertiesDialogCancelButton");
+            // Both dialogs are closed with Cancel, waiting until each is gone, so no window stays
+            // open for later tests.
+            cancel(picker2);
+            cancel(dialog2);
         }
         finally
         {
